In the theme picker, the current theme is marked only by a small check icon at the row's end and a bolder name. Otherwise every row looks the same, so the selection is easy to miss, especially in a long card or at a glance. The selected row should stand out as a whole, using that theme's own colour, while unselected rows keep their present look.

Today each theme row is built the same way whatever its state. The row modifier is the full-width base clipped to rounded corners of dimens.padding8, and the remembered click handler and padding go on top of it. The name text is always coloured with the theme-local onSurface. The only per-row difference driven by `selected` is the font weight, strong or label, and the optional check icon tinted with themeColors.primary. On a screen where the five names share one colour, a bold weight and a 22-unit icon at the far edge are a weak signal. I want the selected row's background and its name to carry the option's own primary colour. That colour is already computed for every row as themeColors and is used by the swatch and the check.

For the background I put a faint fill on the row modifier only when `selected != 0`. I add it right after the clip and before the click modifier, so the fill follows the rounded corners and sits under the ripple. The background call this branch already uses for the swatch is androidx.compose.foundation.a.b with DefaultShapes.rectangle, and I reuse it here. The local `rectangle` is declared further down, so I refer to DefaultShapes.rectangle directly. I pick 8% alpha of themeColors.primary, lighter than the swatch's 20%, so the swatch still reads as the preview and the row tint stays in the background. I considered a border or an outlined shape instead, but nothing in this branch builds borders, and a fill needs no new call.

For the name I keep the composer.consume(colorsLocal) read unconditional. Then I pick themeColors.primary for the selected row and the onSurface value for the others. Keeping the consume unconditional means the composition-local read happens on every row, as it does now. colorsLocal is still needed later for the divider colour, and that part stays untouched. The conditional modifier adds no composable calls and no groups, so the U/end pairs and the end(true) node closings keep their order.

Take selectedIndex = 2 with five options. Today row 2 gets the clipped clickable row with no fill, a strong name in onSurface, and the check. Afterwards row 2 gets a primary fill at 0.08 alpha inside the padding8 corners, a strong name in primary, and the same check. Rows 0, 1, 3 and 4 keep exactly what they get today. If selectedIndex points at no option, say -1, no row matches, so no row is tinted, the same as today where no check appears.

A test should compose the picker with a known selectedIndex. It should assert that only that row carries the tinted background and the primary-coloured name, and that the others keep onSurface. It should also check that clicking a tinted row still reaches the remembered ThemeClickHandler. The comments on the row modifier and on the name styling have to say that the selected row now differs in fill and colour as well as in weight.

@@ -378,8 +378,13 @@
             ThemeColors themeColors = ThemeOptions.colorsFor(index,
                 (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32);
             // Each row fills the full width and is clipped to rounded corners of dimens.padding8
-            // before the click modifier is added on top.
+            // before the click modifier is added on top. The selected row also gets a faint fill
+            // of its option's primary colour at 8% alpha inside those corners, under the ripple,
+            // so the current theme stands out as a whole row and not only through its check mark.
             Modifier rowShape = ModifierSupport.clip(androidx.compose.foundation.layout.c.d(base, 1.0f), Shapes.roundedCorner(dimens.padding8));
+            if (selected != 0) {
+              rowShape = androidx.compose.foundation.a.b(rowShape, ColorSupport.withAlpha(0.08f, themeColors.primary), DefaultShapes.rectangle);
+            }
             composer.U(-560687188);
             // The click handler is remembered. A new ThemeClickHandler is created only when
             // themeSettings or index changed, or when the slot is still empty. Otherwise the same
@@ -454,12 +459,14 @@
             composer.end(true);
             UiHelpers.spacer(composer, androidx.compose.foundation.layout.c.p(base, cardPadding));
             String themeName = UiHelpers.stringResource(((Number) themeNames.get(index)).intValue(), composer);
-            // The selected row's name uses TextWeight.strong and every other row uses
-            // TextWeight.label. The name fills the width left over in the row, which pushes the
-            // check mark to the end.
+            // The selected row's name uses TextWeight.strong in its option's primary colour, and
+            // every other row uses TextWeight.label in the theme's onSurface. The colours local is
+            // read for every row, as the divider below needs it too. The name fills the width
+            // left over in the row, which pushes the check mark to the end.
             TextWeight weight = selected != 0 ? TextWeight.strong : TextWeight.label;
             CompositionLocalKey colorsLocal = ThemeLocals.colors;
-            long nameColor = ((AppColors) composer.consume(colorsLocal)).onSurface;
+            long onSurface = ((AppColors) composer.consume(colorsLocal)).onSurface;
+            long nameColor = selected != 0 ? themeColors.primary : onSurface;
             TextStyled.text(themeName, RowScopeImpl.fillRemainingWidth(rowScope, base), nameColor, dimens.sp15, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131024);
             composer.U(-1650732290);
